The table `dapi_sdk_variables` is described twice in this database class. One description is a hand-written CREATE statement. The other is the column list that schema validation checks against. The table name is also repeated as a literal in the drop, clear, tracker and validation code. The existing comment warns that these must be kept in step by hand; if they drift, the database refuses to open. I want the table's name and columns declared once, with every place that needs them built from that one declaration. The schema already stored on devices must stay exactly as it is.

Today `createOpenHelper` builds a `RoomOpenHelper` delegate whose `createAllTables` runs a literal CREATE statement for `dapi_sdk_variables`: six columns, `appKey` TEXT NOT NULL, `appConfig` TEXT, `success` INTEGER NOT NULL, `status`, `operationID` and `msg` as TEXT, and `PRIMARY KEY(`appKey`)`. Further down, `onValidateSchema` fills a `HashMap` with six `TableInfo.Column` objects that say the same thing a second time. It wraps them in a `TableInfo`, reads the stored table with `TableInfo.read`, and fails the open if the two are not equal.

The comment above the CREATE statement names the weakness itself. The columns, NOT NULL flags and primary key "must match onValidateSchema below", and changing one without the other fails validation when the database opens. The two copies are written in different notations, SQL text in one place and constructor arguments in the other. Nothing but care keeps them aligned. Suppose someone adds a NOT NULL to `status` in the CREATE text and forgets to set the matching `true` in the `TableInfo.Column`. Fresh installs then create a table that their own validation rejects. The table name has the same problem on a smaller scale: it appears as a literal in the CREATE, the DROP, `TableInfo.read`, the validation message, `createInvalidationTracker` and `clearAllTables`.

My plan is to declare the table once. A `TABLE_NAME` constant holds the name. A small private static `ColumnSpec` class carries exactly the four facts both copies currently share: name, SQLite type, NOT NULL, and primary-key position. A `COLUMNS` array lists the six columns in their current declaration order. Two private static helpers derive everything else. `createTableSql()` produces the CREATE statement, and `expectedTableInfo()` produces the `TableInfo` that validation compares against.

The derived SQL has to be character for character what the literal says today. SQLite keeps the CREATE text in its own master table, and I do not want fresh installs to differ from existing ones in even that. I build it with a `StringBuilder`. It starts with "CREATE TABLE IF NOT EXISTS `" plus the name plus "` (". Each column is appended as a backticked name, a space and the type, with " NOT NULL" when `notNull` is set, and columns are separated by ", ". Then comes ", PRIMARY KEY(", the key columns backticked and separated by ", ", and "))".

For the current array this gives "CREATE TABLE IF NOT EXISTS `dapi_sdk_variables` (`appKey` TEXT NOT NULL, `appConfig` TEXT, `success` INTEGER NOT NULL, `status` TEXT, `operationID` TEXT, `msg` TEXT, PRIMARY KEY(`appKey`))". That is exactly the literal being replaced. A unit test should pin this string down, so any future change to the builder that alters the text is caught.

Key columns are placed by their position rather than their order in the array, so a composite key would still come out in key order. I collect them into a `String[]` slot at `primaryKeyPosition - 1` and count them. When I emit them, a null slot among the first `_keyCount` entries means the positions had a gap or a duplicate. Two columns both at position 1 leave slot 1 empty. Positions 1 and 3 do the same. In either case I throw `IllegalStateException` with a message naming the table, instead of writing malformed SQL.

A position larger than the number of columns would fail earlier with an index error. A spec with no key at all would yield "PRIMARY KEY()". Neither can happen with the present array, and an entity without a primary key is not valid for Room anyway. I am content to leave those as loud failures during table creation.

`expectedTableInfo()` takes over the body of `onValidateSchema` that builds the map. It sizes the `HashMap` by `COLUMNS.length` and puts one `TableInfo.Column` per spec, with the same arguments as today: default value null and origin `TableInfo.CREATED_FROM_ENTITY`. It adds the same empty foreign-key and index sets and returns `new TableInfo(TABLE_NAME, ...)`. For `appKey` this still yields a Column with "TEXT", true, 1. For `success` it yields "INTEGER", true, 0. So the expected `TableInfo` equals the one built now, and a database that validates today still validates. The explanatory comment about the Column arguments moves with the code into the helper, where it stays accurate.

Validation itself keeps its shape. It reads the stored table with `TableInfo.read(_db, TABLE_NAME)`, compares with `equals`, and on mismatch returns a failed `ValidationResult`. The message is now assembled from `TABLE_NAME` and an `ENTITY_NAME` constant holding "com.selnotix.connect.data.endpoint_models.SdkVariables". The resulting text, "dapi_sdk_variables(com.selnotix.connect.data.endpoint_models.SdkVariables).\n Expected:\n...", is identical to the current one. Anything that matches on that message sees no difference. The "Found" side still shows whatever `TableInfo.read` returned, so a stored table missing a column still reports both descriptions, as the existing comment says.

The remaining literal uses switch to the constant. `dropAllTables` builds "DROP TABLE IF EXISTS `" + TABLE_NAME + "`". `clearAllTables` builds the DELETE the same way. `createInvalidationTracker` passes `TABLE_NAME` as its single tracked table. Each of these produces the same string it produces today, so the tracker observes the same table and the clear deletes from the same place. The order of the delete, the WAL checkpoint and VACUUM in `clearAllTables` is untouched.

I considered a different approach: keep the literal CREATE statement and make validation parse it, or keep the `TableInfo` and derive SQL from `TableInfo.Column` objects directly. Parsing SQL is fragile and far heavier than the problem warrants. A small spec class holding only the four facts that both consumers need is the simplest source both can be built from without loss.

What stays manual is worth stating in comments, because pretending otherwise would be worse. The identity hash passed to `RoomOpenHelper` and written into `room_master_table` describes this schema. Changing `COLUMNS` still requires a new version on `SdkVariablesRoomDatabase`, a new hash, and a migration. The columns `SdkVariablesDaoImpl` binds also live in another class, and they still have to match `COLUMNS` by hand. The comment above `COLUMNS` says both things, and the shortened comment in `createAllTables` keeps the pointer to the DAO.

No import changes are needed. `HashMap`, `HashSet` and `TableInfo` are already imported, and the helpers are static members of the same class, so the anonymous delegate can call them directly. The class header gains one sentence saying the table is declared once and both the CREATE statement and the validated schema derive from it.

For tests, I would assert the exact CREATE string shown above. I would assert that `expectedTableInfo()` equals a `TableInfo` built the old way, column by column. I would also open a database file created with the literal statement and confirm that `onValidateSchema` reports success. The `ColumnSpec` class and the helpers are private, so a case with a deliberately gapped key position would have to go through reflection or wait until a test-visible seam exists. I would not add one just for that.

@@ -3,7 +3,8 @@
  * creates the table and Room's master table, checks the stored table's shape when the database
  * opens, and forwards lifecycle events to the registered callbacks. The invalidation tracker
  * watches only dapi_sdk_variables. clearAllTables empties that table, and sdkVariablesDao creates
- * one SdkVariablesDaoImpl lazily and shares it.
+ * one SdkVariablesDaoImpl lazily and shares it. The table's name and columns are declared once,
+ * and both the CREATE statement and the schema checked on open are built from that declaration.
  */
 package com.selnotix.connect.data.cache;
 
@@ -32,16 +33,111 @@
    */
   private volatile SdkVariablesDao _sdkVariablesDao;
 
+  /**
+   * The only table. Creating, dropping, validating, clearing and change tracking all use this name.
+   */
+  private static final String TABLE_NAME = "dapi_sdk_variables";
+
+  /**
+   * Fully qualified name of the entity stored in TABLE_NAME, shown in validation failures.
+   */
+  private static final String ENTITY_NAME = "com.selnotix.connect.data.endpoint_models.SdkVariables";
+
+  /**
+   * The columns of TABLE_NAME in declaration order. createAllTables builds its CREATE statement
+   * from them and onValidateSchema its expected TableInfo, so the two cannot drift apart. The
+   * columns SdkVariablesDaoImpl binds must still match these by hand, and any change here also
+   * needs a new schema version and identity hash.
+   */
+  private static final ColumnSpec[] COLUMNS = new ColumnSpec[] {
+      new ColumnSpec("appKey", "TEXT", true, 1),
+      new ColumnSpec("appConfig", "TEXT", false, 0),
+      new ColumnSpec("success", "INTEGER", true, 0),
+      new ColumnSpec("status", "TEXT", false, 0),
+      new ColumnSpec("operationID", "TEXT", false, 0),
+      new ColumnSpec("msg", "TEXT", false, 0)
+  };
+
+  /**
+   * One column: its name, SQLite type, whether it is NOT NULL, and its 1-based position in the
+   * primary key, or 0 when it is not part of the key.
+   */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final int primaryKeyPosition;
+
+    ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
+
+  /**
+   * Builds the CREATE statement for TABLE_NAME from COLUMNS: each column as `name` TYPE with
+   * NOT NULL where set, then the key columns in key order. Key positions must run from 1 without
+   * gaps or repeats.
+   */
+  private static String createTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME).append("` (");
+    final String[] _keyColumns = new String[COLUMNS.length];
+    int _keyCount = 0;
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      final ColumnSpec _column = COLUMNS[_i];
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(_column.name).append("` ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      if (_column.primaryKeyPosition > 0) {
+        _keyColumns[_column.primaryKeyPosition - 1] = _column.name;
+        _keyCount++;
+      }
+    }
+    _sql.append(", PRIMARY KEY(");
+    for (int _i = 0; _i < _keyCount; _i++) {
+      if (_keyColumns[_i] == null) {
+        throw new IllegalStateException("Primary key positions of " + TABLE_NAME + " must run from 1 without gaps");
+      }
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(_keyColumns[_i]).append('`');
+    }
+    return _sql.append("))").toString();
+  }
+
+  /**
+   * Builds the TableInfo that onValidateSchema expects from COLUMNS, with no foreign keys or
+   * indices.
+   */
+  private static TableInfo expectedTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(COLUMNS.length);
+    // The Column arguments are name, type, notNull, primary-key position, default and origin.
+    // For example, appKey is TEXT, not null and at position 1 of the key, while every other
+    // column has position 0 because it is not part of the key.
+    for (ColumnSpec _column : COLUMNS) {
+      _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(TABLE_NAME, _columns, _foreignKeys, _indices);
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Schema version 2, as declared on SdkVariablesRoomDatabase.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(2) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // The columns, NOT NULL flags and primary key here must match onValidateSchema below and
-        // the columns SdkVariablesDaoImpl binds. Changing one without the others fails validation
-        // when the database opens.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `dapi_sdk_variables` (`appKey` TEXT NOT NULL, `appConfig` TEXT, `success` INTEGER NOT NULL, `status` TEXT, `operationID` TEXT, `msg` TEXT, PRIMARY KEY(`appKey`))");
+        // Built from COLUMNS, as is the schema onValidateSchema expects. The columns
+        // SdkVariablesDaoImpl binds must still match COLUMNS.
+        _db.execSQL(createTableSql());
         // Room's master table holds the schema's identity hash, which RoomOpenHelper compares with
         // the hash passed below to catch a schema changed at the same version.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -52,7 +148,7 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Runs on a destructive migration, and each registered callback is told once the table is
         // gone.
-        _db.execSQL("DROP TABLE IF EXISTS `dapi_sdk_variables`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -95,25 +191,14 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columnsDapiSdkVariables = new HashMap<String, TableInfo.Column>(6);
-        // The Column arguments are name, type, notNull, primary-key position, default and origin.
-        // For example, appKey is TEXT, not null and at position 1 of the key, while every other
-        // column has position 0 because it is not part of the key.
-        _columnsDapiSdkVariables.put("appKey", new TableInfo.Column("appKey", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDapiSdkVariables.put("appConfig", new TableInfo.Column("appConfig", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDapiSdkVariables.put("success", new TableInfo.Column("success", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDapiSdkVariables.put("status", new TableInfo.Column("status", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDapiSdkVariables.put("operationID", new TableInfo.Column("operationID", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDapiSdkVariables.put("msg", new TableInfo.Column("msg", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysDapiSdkVariables = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesDapiSdkVariables = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoDapiSdkVariables = new TableInfo("dapi_sdk_variables", _columnsDapiSdkVariables, _foreignKeysDapiSdkVariables, _indicesDapiSdkVariables);
+        // The expected table comes from COLUMNS, the same declaration createAllTables uses.
+        final TableInfo _infoDapiSdkVariables = expectedTableInfo();
         // TableInfo.read reads the table as it exists in the file. equals compares columns,
         // foreign keys and indices, so a stored table missing a column fails with both
         // descriptions in the message.
-        final TableInfo _existingDapiSdkVariables = TableInfo.read(_db, "dapi_sdk_variables");
+        final TableInfo _existingDapiSdkVariables = TableInfo.read(_db, TABLE_NAME);
         if (! _infoDapiSdkVariables.equals(_existingDapiSdkVariables)) {
-          return new RoomOpenHelper.ValidationResult(false, "dapi_sdk_variables(com.selnotix.connect.data.endpoint_models.SdkVariables).\n"
+          return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(" + ENTITY_NAME + ").\n"
                   + " Expected:\n" + _infoDapiSdkVariables + "\n"
                   + " Found:\n" + _existingDapiSdkVariables);
         }
@@ -136,7 +221,7 @@
     // There are no shadow tables or views, so only dapi_sdk_variables is tracked for changes.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "dapi_sdk_variables");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAME);
   }
 
   @Override
@@ -146,7 +231,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `dapi_sdk_variables`");
+      _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
